Salary payouts depend on plugin load order. An economy or permission provider that registers after this plugin has enabled is never picked up, so the salary command works with nothing, or with an outdated provider, until a restart. Providers that arrive later should be used as well.

The header comment says the Vault economy and permission services are looked up on enable, and `getPermission()` and `getEconomy()` simply return the static fields. Whatever the services manager holds at that moment is therefore what the plugin keeps. Bukkit lets any plugin register a service at any time, and economy plugins commonly do so in their own enable step, which may come after ours. `SalaryCommand` calls `Main.getPermission().getPrimaryGroup(player)` and `Main.getEconomy().depositPlayer(player.getName(), salary)` directly on the results, so a null field becomes a `NullPointerException` at payout.

Suppose no economy is registered when we enable and one registers a second later. Today `getEconomy()` returns null for the rest of the session; with the lookup repeated in the getter, the next call returns the new provider. Suppose instead that a low priority permission provider is present at enable and a higher priority one follows. Today `getPermission()` keeps returning the first, while a repeated lookup gets the second, because the services manager hands out the highest priority registration.

I considered disabling the plugin when a lookup fails, but that punishes a mere ordering difference and does nothing for the second case. Looking up again only while the field is null also misses that case. Listening for service registration events would work, but it needs a listener for something the getters can ask for directly. Calling `setupPermission()` and `setupEconomy()` from the getters reuses the existing lookups, and the cost is a small registry query per call, which is fine for a command.

Before enable `instance` is null, so the getters must skip the lookup and still return null. When a lookup finds nothing, the last provider found stays in place, so the Javadoc claim that economy stays null has to be corrected, along with the header. Both signatures stay as they are, so the command code needs no change. A test should pin down null before enable, a provider registered after enable being returned, and a later higher priority provider replacing the earlier one.

@@ -3,7 +3,8 @@
  * configuration through Utils, looks up the Vault economy and permission services, registers the
  * salary command executor and prints a startup banner to the console. The static getters hand the
  * instance, economy and permission objects to the command and logger code. They return null until
- * onEnable has run, or if a service lookup finds no provider.
+ * onEnable has run. The economy and permission getters repeat the service lookup on every call, so
+ * providers registered after onEnable are used too; they return null while none has been found.
  */
 package ru.talvevio.nksalary;
 
@@ -29,11 +30,20 @@
         return instance;
     }
 
+    /**
+     * Looks the provider up again, because another plugin may register one, or one with a higher
+     * priority, after this plugin has been enabled.
+     */
     public static Permission getPermission() {
+        if(instance != null) instance.setupPermission();
         return permission;
     }
 
+    /**
+     * Looks the provider up again for the same reason as getPermission.
+     */
     public static Economy getEconomy() {
+        if(instance != null) instance.setupEconomy();
         return economy;
     }
 
@@ -68,8 +78,8 @@
     }
 
     /**
-     * Returns false when Vault is not installed or no economy provider is registered; onEnable
-     * ignores the result, so economy stays null in those cases.
+     * Returns false when Vault is not installed or no economy provider is registered. Callers
+     * ignore the result; economy then keeps the last provider found, or null if there was none.
      */
     private boolean setupEconomy() {
         if(getServer().getPluginManager().getPlugin("Vault") == null) return false;
